After a login, the code that drives backend negotiation has no way to tell whether the cached access-backend envelope came from the login it just made or from an earlier one. A failed or missing parse keeps the previous envelope on purpose, so a reader can pick up stale backend details without knowing it. The negotiation state should let a caller note a point before it logs in and later ask only for an envelope captured after that point. Existing reads of the last envelope, capture and clearing should behave exactly as they do today.

Today the class keeps the parsed access-backend envelope in one volatile field, `lastEnvelope`. `captureLoginResponse` replaces it only when parsing succeeds and yields a non-null envelope. A parse exception or a null result returns false and leaves the old value in place, as the comment in that method says. `getLastEnvelope` hands back whatever is stored, and `clearLastEnvelope` sets it to null. Nothing records when an envelope was stored or which capture it came from.

That is the gap. The bootstrapper sets a request extra, lets a login run, then reads `getLastEnvelope()` into a reference. If that login's response has no recognisable envelope, the read returns the envelope from an earlier login. The caller cannot tell a fresh answer from a leftover one. It could clear the envelope before every login, but that throws away a value other readers may still want, and a capture running at the same moment could still land in between. The cached envelope should stay, and it should carry enough information to say whether it is newer than a given point.

I want a monotonically increasing capture sequence. Each successful capture takes the next number, and a caller can read the current number as a mark before it starts a login. A new reader returns the envelope only if its sequence is greater than the mark. A timestamp would work too, but wall-clock time can move backwards and two captures can share a millisecond. A counter has neither problem and needs nothing beyond `java.util.concurrent.atomic.AtomicLong` from the standard library, which means one new import.

The envelope and its sequence have to be read as a pair. If I kept two separate volatile fields, a reader could see the new envelope with the old sequence, or the reverse. So `lastEnvelope` becomes a single volatile reference to a small private immutable holder with final `envelope` and `sequence` fields. Publishing a fresh holder means any reader sees a matching pair. The field Javadoc that says "Both fields are volatile" is still true, since the request extra and the holder are the two volatile fields. I extend that comment to say why the envelope is now held together with its sequence.

`getLastEnvelope` keeps its signature and meaning. It reads the holder once into a local, the same pattern `snapshotRequestExtraBytes` uses, and returns the envelope or null. `clearLastEnvelope` still clears the cache by nulling the holder, but it does not reset the counter. A mark taken before a clear must stay comparable with captures after it. If the counter dropped back to zero, a capture made after the clear could get a number at or below an earlier mark and be wrongly treated as old. I say this in the clear method's comment.

There are two new public methods: one returns the current counter value as a mark, and one returns the envelope only when the stored sequence is strictly greater than the mark passed in. Strictly greater is the right test. The mark is the value of the last capture at the moment it was taken, so an envelope with that same sequence already existed then. In `captureLoginResponse`, the store line changes to build the holder with `CAPTURE_SEQUENCE.incrementAndGet()`. It still happens before logging, so the comment about readers seeing the value even if logging fails stays correct. The return values and the log text do not change.

An example. Suppose one earlier login was captured, so the counter is 1 and the holder has sequence 1. A caller takes a mark and gets 1. The next login's extra data fails to parse, so `captureLoginResponse` returns false. Right now `getLastEnvelope()` returns the envelope from the first login, and it still will. The new filtered read with mark 1 returns null, because 1 is not greater than 1. If that login had parsed, the holder would have sequence 2 and the filtered read with mark 1 would return the new envelope. After `clearLastEnvelope()`, both reads return null, and the next capture gets sequence 2, which is still greater than any earlier mark.

One edge case: two captures running at the same time could increment in one order and publish in the other, leaving the lower sequence stored. Login responses are probably handled one at a time per client, so I accept this rather than add locking. A compare-and-set loop could close the gap later if it ever matters. A mark of 0 taken before any capture accepts the first capture, because the first sequence is 1.

A test should pin down the following. A failed parse after a mark gives null from the filtered read, while `getLastEnvelope` still returns the old envelope. A successful capture after a mark is returned. An envelope captured before the mark is not returned. Clearing leaves the counter unchanged, so a capture after a clear is still seen as newer than a mark taken before it. The existing callers compile and behave the same, since `captureLoginResponse`, `getLastEnvelope`, `clearLastEnvelope` and the request-extra methods keep their signatures and results.

@@ -1,6 +1,8 @@
 package com.draverix.netbase.xray;
 
 import com.draverix.android.log.MyLog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds access-backend negotiation state: the request extra to send and the last parsed
@@ -11,10 +13,24 @@
 
     /**
      * Both fields are volatile so a value set on one thread is seen by the thread that later
-     * builds the request or reads the envelope, without locking.
+     * builds the request or reads the envelope, without locking. The envelope is kept together
+     * with its capture sequence in one holder so readers never see a mismatched pair.
      */
     private static volatile XrayAccessContract.RequestExtra requestExtra;
-    private static volatile XrayAccessContract.Envelope lastEnvelope;
+    private static volatile CapturedEnvelope lastCapture;
+
+    /** Incremented on every successful capture; never reset, so earlier marks stay comparable. */
+    private static final AtomicLong CAPTURE_SEQUENCE = new AtomicLong();
+
+    private static final class CapturedEnvelope {
+        final XrayAccessContract.Envelope envelope;
+        final long sequence;
+
+        CapturedEnvelope(XrayAccessContract.Envelope envelope, long sequence) {
+            this.envelope = envelope;
+            this.sequence = sequence;
+        }
+    }
 
     private XrayBackendNegotiation() {
     }
@@ -56,7 +72,8 @@
             return false;
         }
         // The envelope is stored before logging, so readers may see it even if logging fails.
-        lastEnvelope = envelope;
+        // Each stored envelope gets the next capture sequence so callers can tell it is new.
+        lastCapture = new CapturedEnvelope(envelope, CAPTURE_SEQUENCE.incrementAndGet());
         MyLog.i(
                 TAG,
                 "Negotiated access backend: type="
@@ -72,11 +89,29 @@
 
     /** Return the last parsed envelope, or {@code null} when none has been captured. */
     public static XrayAccessContract.Envelope getLastEnvelope() {
-        return lastEnvelope;
+        CapturedEnvelope capture = lastCapture;
+        return capture == null ? null : capture.envelope;
     }
 
-    /** Clear the cached envelope. */
+    /**
+     * Return a mark for the captures seen so far. Take it before sending a login request and
+     * pass it to {@link #getEnvelopeCapturedAfter(long)} to ignore envelopes from earlier logins.
+     */
+    public static long currentCaptureSequence() {
+        return CAPTURE_SEQUENCE.get();
+    }
+
+    /**
+     * Return the cached envelope only if it was captured after {@code mark}, or {@code null} when
+     * nothing newer than the mark has been captured or the cache was cleared.
+     */
+    public static XrayAccessContract.Envelope getEnvelopeCapturedAfter(long mark) {
+        CapturedEnvelope capture = lastCapture;
+        return capture != null && capture.sequence > mark ? capture.envelope : null;
+    }
+
+    /** Clear the cached envelope. The capture sequence keeps counting so existing marks stay valid. */
     public static void clearLastEnvelope() {
-        lastEnvelope = null;
+        lastCapture = null;
     }
 }
